A day's plan is supposed to own its list of time spans, because callers add to and remove from that list in place. Today a day keeps whatever list it was given. If Tuesday is filled from Monday's spans, deleting a span on Tuesday also deletes it from Monday, and a day filled from a fixed-size list cannot take another span at all.

Each day should hold its own list, whatever it was filled from. Changing the source list afterwards should no longer affect the day. The span objects themselves may stay shared, and setting null should behave as now.

The comment on getTimePlan says that the list is the plan's own, so callers add to it in place. That is a promise about ownership, and the setter does not keep it. setTimePlan is a single assignment of the parameter to the field, so after the call the day and whoever supplied the list hold the same object. Every in-place add or remove made through getTimePlan then lands in the supplier's list too, and every later change to the supplier's list shows up in the day.

The harmful case is filling one day from another. Say Monday holds spans A and B, and Tuesday is set with monday.getTimePlan(). Under the present lines both days point at one ArrayList, so tuesday.getTimePlan().remove(0) leaves Monday with only B as well. With the new setter Tuesday receives a fresh ArrayList holding A and B; the same removal leaves Tuesday with B while Monday still has A and B. For an alarm plan this matters, because a lost span on the wrong day probably means the device is not armed when its owner thinks it is.

The second case is a list that cannot grow. If a day is set with Arrays.asList(a), getTimePlan returns that fixed-size list today, and getTimePlan().add(b) throws UnsupportedOperationException. With the copy, the day holds an ordinary ArrayList and the add gives a and b. The getter's contract invites callers to add, so the setter should guarantee a list that allows it.

The other ways into the field already behave properly. The field initialiser creates a new ArrayList, and the Parcel constructor uses createTypedArrayList, which builds a new list for each day it reads. So two days that share a list before being parcelled come out with separate lists on the other side. The same plan therefore behaves differently depending on whether it has been passed between components, which is a good sign that the setter is the odd one out. The constructor needs no copy, and I only want its comment to say why.

The place to fix this is the setter. I could have getTimePlan return a copy instead, but that would break the in-place use it documents: CameraAlarmTimeOpen removes selected spans directly from getTimePlan(), and a copy would silently swallow those removals. An unmodifiable view would make the same calls throw. Asking each caller to copy before setting leaves the promise in the hands of whoever remembers it.

I also considered keeping the day's existing list and refilling it with clear and addAll. That changes what happens to a list someone obtained earlier: today, setting another list leaves the earlier one untouched, whereas refilling would rewrite it under its holder. It also goes badly wrong when the argument is the day's current list, since clearing it empties the source before it is read. Building a new ArrayList from the argument avoids both problems.

The day's own list being handed back does deserve separate treatment. A caller might take getTimePlan(), change it and then call setTimePlan with it. Today that is harmless and the caller's reference stays live. An unconditional copy would detach that reference, and later changes through it would go nowhere. So when the argument is the same object as the field, the setter returns without doing anything. This has to be an identity comparison, because an equal but separate list still needs copying.

Null should keep its present meaning. The setter stores null today, and the getter's guard replaces it with an empty list on the next call. ArrayList's copy constructor throws NullPointerException on null, so null needs its own branch. I keep storing null rather than an empty list straight away, because the field carries a serialization annotation and a null may be written differently from an empty list; that difference is not part of this problem.

The copy is shallow. The order and the elements are the same, and each TimePlanInfo in the new list is the very object from the old one. Adding and removing spans becomes independent between days, but changing a span that sits in two days still changes it in both. Duplicating spans would depend on the details of TimePlanInfo, including whether state such as its selection should carry over, so that is for whoever fills the days to decide. I want the class comment to state this limit clearly so that nobody reads too much into the word own.

One visible difference is intended: a caller that sets a list and keeps filling that same list afterwards no longer reaches the day. CameraAlarmTimeOpen passes a new ArrayList straight into the setter without keeping a reference, so it is unaffected. DefencePlanInfo sets a list called spans on a copied day; it probably fills it first, but that order has to be checked. Anything that fills late should move the call or add through getTimePlan().

The signature and the parameter type stay as they are, so existing calls compile, including those passing a raw ArrayList. ArrayList and List are already in use here, so nothing new is needed. The remaining work is in the comments: the header, the class description, the field and both accessors should describe the same ownership rule, since the mismatch between comment and behaviour is the root of this.

Tests should pin the independence first: fill one day from another's list, remove from the second, and check the first, then change the source list and check the day. Further cases should add to a day set from Arrays.asList, check that order is kept and the elements are the same instances, confirm that setting the day's own list leaves getTimePlan() returning the identical object, and confirm that null still yields an empty list that stays the same across calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one day of a plan, its day number and its list of TimePlanInfo spans, and parcels the
- * whole day so screens can pass it between components. writeToParcel writes the day and then the
+ * Holds one day of a plan, its day number and its own list of TimePlanInfo spans, and parcels the
+ * whole day so screens can pass it between components. setTimePlan copies the list it is given, so
+ * days filled from one list do not share it. writeToParcel writes the day and then the
  * spans through each span's own writeToParcel, and the Parcel constructor reads them back in that
  * order. getWeekDayStr maps a day number to a localized name.
  */
@@ -20,11 +21,18 @@
 /**
  * One week day of a device's alarm (defence) plan: the day (0 Monday .. 6 Sunday) and its time
  * spans. The plan screens keep the week's plans in day order, WeekPlan i at index i.
+ * <p>
+ * Each day owns its list of spans: adding a span to one day, or removing one from it, leaves every
+ * other day as it is, whichever list the day was filled from. Only the list is the day's own. The
+ * TimePlanInfo objects are not duplicated, so a span set on two days is one object in both, and a
+ * change to the span itself shows in both.
  */
 @SerializedField
 public class WeekPlan implements Parcelable {
     @SerializedField(value = "weekDay")
     private int weekDay;
+    // This day's own list, which getTimePlan hands out to be changed in place. setTimePlan must not
+    // store a caller's list here, or a change to this day would reach whatever else holds that list.
     @SerializedField(value = "timePlan")
     private List<TimePlanInfo> timePlan = new ArrayList<TimePlanInfo>();
 
@@ -33,8 +41,9 @@
 
     protected WeekPlan(Parcel in) {
         this.weekDay = in.readInt();
-        // createTypedArrayList gives null when a null list was written, and getTimePlan then
-        // replaces it with an empty list.
+        // createTypedArrayList builds a new ArrayList, so the day that is read back owns its list
+        // without a further copy. It gives null when a null list was written, and getTimePlan then
+        // replaces that with an empty list.
         this.timePlan = in.createTypedArrayList(TimePlanInfo.CREATOR);
     }
 
@@ -58,7 +67,11 @@
         this.weekDay = weekDay;
     }
 
-    /** The day's spans; the list is the plan's own, so callers add to it in place. */
+    /**
+     * The day's spans; the list is the plan's own, so callers add to it and remove from it in
+     * place. Such a change stays within this day, even when the day was filled from the list of
+     * another one.
+     */
     public List<TimePlanInfo> getTimePlan() {
         // Guards against a null from setTimePlan or from the Parcel constructor; the new list is
         // stored, so later calls return the same list.
@@ -68,8 +81,26 @@
         return timePlan;
     }
 
+    /**
+     * Sets the day's spans to those in the given list, in the same order. The list is copied, so
+     * it may be the list of another day or one of fixed size, and it stays the caller's: what is
+     * added to it or removed from it afterwards does not reach this day. To change the day's spans
+     * later, use the list from {@link #getTimePlan()}.
+     *
+     * @param timePlan the spans, or null for a day without any
+     */
     public void setTimePlan(List<TimePlanInfo> timePlan) {
-        this.timePlan = timePlan;
+        if (timePlan == null) {
+            // getTimePlan stores an empty list in its place when it is next called.
+            this.timePlan = null;
+            return;
+        }
+        if (timePlan == this.timePlan) {
+            // The day's own list handed back. Keep it, since a copy would cut off the callers that
+            // already got this list from getTimePlan and go on changing it.
+            return;
+        }
+        this.timePlan = new ArrayList<TimePlanInfo>(timePlan);
     }
 
     /** The day's localized name ("" for a day outside 0..6). */
